The import test opens a PDF once at its saved page and stops there. The reader is never closed, so a fault that loses or resets the saved page on closing would go unnoticed. Cover closing the PDF and opening it again from the same host: it must come back at the same page, and a failure should show which opening went wrong.

The test stores index 2 with `saveProgress`, calls `openLocalImportBook`, builds `PdfBookActivity` from the started intent and waits until `tvPage` reads "3/3". It then asserts that `currentPage` is 2 and ends. The activity is set up but never paused, stopped or destroyed, so nothing that the reader does while closing is exercised. Yet a saved page only matters to someone who leaves the book and returns, and closing is a likely moment for a reader to write or overwrite its progress.

I want the same two checks after a close, so the opening sequence belongs in one private helper that the test calls twice. The helper opens the book, checks the label and `currentPage`, then drives the controller through pause, stop and destroy. It takes the host as a `FragmentActivity` and the whole `Book`, so the call to `openLocalImportBook` stays the same expression with the same argument 0. Closing inside the helper means that it has nothing to return, and the test body stays short.

A separate test method would be the obvious alternative, but it would have to repeat the import just to reach the same starting point. More importantly, the second opening has to use whatever the first reader left in the database, so both openings belong in one scenario. For the same reason I do not call `saveProgress` again between them: a second write would hide exactly the loss that I want to catch. I also do not assert that closing writes anything. A reader that leaves index 2 alone and one that writes index 2 again are both correct.

Suppose closing resets the stored index to 0. The present lines still pass, because they see "3/3" once and never close the reader. With the new lines the first opening passes, but the second would probably show "1/3", so the wait ends with "timed out waiting for page 3 on reopening". If the index stays 2, both openings show "3/3" and `currentPage` is 2 each time. The `opening` argument gives each wait its own label, so a failure of the first one reads "page 3 on first opening" instead of plain "page 3".

Closing may post work to the main looper, so the helper idles that looper after destroy, before the book is opened again. That does not wait for a write on a background thread. Such a write should carry index 2 anyway, but whether the reader saves that way still has to be checked. Each opening takes its intent from `nextStartedActivity`, which consumes it, so the second reader is built from the second request. The summary at the top of the file mentions only one opening, so it has to describe the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Imports a three-page PDF through ReadNovelSdk's launcher and stores a progress of page index 2
  * for it. It then opens the book with openLocalImportBook and waits until PdfBookActivity shows
- * that page.
+ * that page. Finally it closes the reader and opens the book again, which must lead back to the
+ * same page.
  */
 package cn.dalletia.read.sdk.ui.pdf
 
@@ -42,6 +43,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Opens the book from the host, checks that the reader settles on the third of three pages and
+     * closes the reader again. The given opening names this round in the timeout message.
+     */
+    private fun checkOpensAtPageThree(host: FragmentActivity, book: Book, opening: String) {
+        ReadNovelSdk.getInstance().openLocalImportBook(host, book.bookUrl, 0)
+        val reader = Robolectric.buildActivity(PdfBookActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val pdf = reader.get()
+        waitFor("page 3 on $opening") { pdf.binding.tvPage.text.toString() == "3/3" }
+        assertEquals(2, pdf.binding.pdfView.currentPage)
+        reader.pause().stop().destroy()
+        // Runs whatever closing posted, so that it cannot land after the next opening.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anImportedPdfOpensAtItsSavedPage() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -70,9 +86,8 @@
         // as 2.
         appDb.bookDao.saveProgress(book!!.bookUrl, 2, 0, null)
 
-        ReadNovelSdk.getInstance().openLocalImportBook(host, book!!.bookUrl, 0)
-        val pdf = Robolectric.buildActivity(PdfBookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor("page 3") { pdf.binding.tvPage.text.toString() == "3/3" }
-        assertEquals(2, pdf.binding.pdfView.currentPage)
+        checkOpensAtPageThree(host, book!!, "first opening")
+        // The progress is not stored again here: closing the reader must not lose or reset it.
+        checkOpensAtPageThree(host, book!!, "reopening")
     }
 }
